Double values can be read from the argument array at whatever position the caller asks for, but ints and strings can only be read at a handful of fixed positions. Positions 3, 7, 8 and 9 have no int or string reader at all, so using one of them means writing yet another near-identical method. Let callers read an int or a string at any position, with the fallbacks they already know: 0 for ints and null for strings, also for a position outside the array. The existing fixed-position readers must keep returning exactly what they return today.

The helpers here take a string array and hand back one value, falling back quietly when the value cannot be had. Doubles have a reader that takes the index as a parameter, parses `infos[index]` and returns -1 on any exception. Ints and strings have no counterpart. Each of their readers carries its position in its name and again in its body, so the set of readable positions is whatever somebody has written out so far.

For ints that set is 4, 6, 10, 11 and 12, and for strings it is 0, 5, 13 and 14. Positions 1 and 2 are used for doubles by the search provider, which asks for the centre coordinates there. That leaves 3, 7, 8 and 9 with no int or string reader. A caller who wants one of them today either indexes the array directly, losing the fallback, or copies a method and changes three numbers.

Reading such a slot through the double reader is not a good way out. An int at position 7 would come back as a double, and a failure would come back as -1 where every int reader gives 0. A caller would have to cast and then translate the fallback, which is easy to get wrong. A string slot cannot be read that way at all.

So I want two public readers, `getIntAt` and `getStringAt`, each taking the array and an index in the same order as `getDoubleAt`. The names follow that method, and they do not collide with the numbered ones. Someone who knows the double reader can guess both the signature and the behaviour, apart from the fallback, which depends on the type.

I considered simply adding numbered readers for the four missing positions. That would match the present pattern, but it adds four or eight more copies of the same body, and the next new position brings the question back. I also considered letting the caller pass the fallback. Nothing in these lines needs that: 0 and null are the fixed convention for ints and strings, and another choice would only make readers disagree.

The bounds rule is the one thing both new readers share, so I put it in a small private `hasIndex`: the array is not null, the index is not negative, and the index is below the length. The upper bound is the same test the fixed readers make, only phrased the other way round. `infos.length <= 4` returning the fallback and `infos.length > 10` allowing the read both mean that the index must be smaller than the length.

The negative case deserves explicit treatment because it is new for ints and strings. With fixed positions it cannot arise, but with a parameter it can. The double reader survives it because the array access sits inside its try block. A string reader has no parsing and no reason for a try block, so without the check an index of -1 would throw. Checking is clearer than catching, and it gives both types the same answer. I leave `getDoubleAt` as it is, since it already yields -1 there.

For the int itself I use `parseIntOrZero`, which the readers for 10, 11 and 12 already call. Its comment states that a null element maps to 0, because `Integer.parseInt` rejects null with `NumberFormatException`. The readers for 4 and 6 repeat the parsing inline and catch `Exception`, which is broader. Once the array and the index are known to be good, though, the only thing that can fail is the parse, so the narrower catch loses nothing.

With the indexed readers in place, I also route the fixed ones through them. If I left their bodies alone, position 6 would be readable by two separate pieces of code that merely happen to agree, and a later change to one could miss the other. Each fixed reader then says only which position it stands for. Their names, parameters and return types stay, because the search provider calls all of them, from the keyword at the front to the sort string at 14.

Take an array of eight elements whose last one, at index 7, is "7". At present no int or string reader reaches it, and `getDoubleAt` gives 7.0. Afterwards `getIntAt(infos, 7)` gives 7 and `getStringAt(infos, 7)` gives "7". Asking the same array for index 8 gives 0 and null, since 8 is not below the length of 8, and index -1 gives 0 and null as well.

For an existing reader, take `getIntAt4` on an array of five elements ending in "12.5". Today the length check passes, because 5 is not at most 4, `Integer.parseInt` throws, and the result is 0. Afterwards `hasIndex` accepts index 4, the shared parser fails on the same text, and the result is again 0. With "12" in that slot both give 12, and with only four elements both give 0 without parsing.

The string side is simpler. `getStringAt` returns the element untouched, so an element that is null comes back as null and an empty string stays an empty string. That matters for `getFirstString`, whose result the provider compares with null to decide on a branch. An array of length zero still gives null there, because index 0 is not below 0, and a keyword of any content is passed through as before.

The comment at the top has to move with the code. It speaks of fixed positions only and says that some int readers repeat the try/catch inline, and neither remains true. It should describe the two groups of readers and keep the list of fallbacks. The comment above `getIntAt10`, about shorter arrays returning 0 without parsing, still holds, because the bounds check comes before the parser call. The new int reader also notes that a stored "0" looks the same as a failure, which a caller should know.

A test should pin the new readers at the edges: a null array, index -1, the last valid index, and an index equal to the length, plus a null element and unparsable text for ints. It should also check every fixed reader against an array holding a distinct number in each of fifteen slots, so that a wrong position in any one-line body shows at once. Running the fixed readers on an array one element too short for each completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Pulls single values out of a string array by fixed position. A missing array, an index past the
- * end or text that does not parse gives a fallback instead of an exception: -1 for doubles, 0 for
- * ints and null for strings. The int readers either go through the shared parser helper or repeat
- * its try/catch inline.
+ * Pulls single values out of a string array by position. The indexed readers take any position; the
+ * other ones are fixed to one position and go through the indexed ones. A missing array, an index
+ * outside it or text that does not parse gives a fallback instead of an exception: -1 for doubles,
+ * 0 for ints and null for strings.
  */
 package com.autonavi.auto.search.provider.util;
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * Reads the int at any position. A missing array, an index outside it (negative included) and
+     * text that is not an int all give 0, so a stored "0" reads the same as a failure.
+     */
+    public static int getIntAt(String[] infos, int index) {
+        if (!hasIndex(infos, index)) {
+            return 0;
+        }
+
+        return parseIntOrZero(infos[index]);
+    }
+
+    private static boolean hasIndex(String[] infos, int index) {
+        return infos != null && index >= 0 && index < infos.length;
+    }
+
+    /**
      * Integer.parseInt also rejects null with NumberFormatException, so a null element maps to 0.
      * For example, "12" gives 12, while "12.5" or " 12" give 0.
      */
@@ -49,48 +65,32 @@
         return value;
     }
 
+    /**
+     * Reads the string at any position, unchanged. A missing array or an index outside it (negative
+     * included) gives null, which is also what a null element gives.
+     */
+    public static String getStringAt(String[] infos, int index) {
+        if (!hasIndex(infos, index)) {
+            return null;
+        }
+
+        return infos[index];
+    }
+
     public static String getFirstString(String[] infos) {
-        if (infos == null)
-            return null;
-        if (infos.length <= 0)
-            return null;
-        return infos[0];
+        return getStringAt(infos, 0);
     }
 
     public static int getIntAt4(String[] infos) {
-        if (infos == null)
-            return 0;
-        if (infos.length <= 4)
-            return 0;
-        try {
-            return Integer.parseInt(infos[4]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getIntAt(infos, 4);
     }
 
     public static String getStringAt5(String[] infos) {
-        if (infos == null) {
-            return null;
-        }
-
-        if (infos.length <= 5) {
-            return null;
-        }
-
-        return infos[5];
+        return getStringAt(infos, 5);
     }
 
     public static int getIntAt6(String[] infos) {
-        if (infos == null)
-            return 0;
-        if (infos.length <= 6)
-            return 0;
-        try {
-            return Integer.parseInt(infos[6]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getIntAt(infos, 6);
     }
 
     /**
@@ -98,52 +98,22 @@
      * parsing.
      */
     public static int getIntAt10(String[] infos) {
-        int value = 0;
-        if (infos != null) {
-            if (infos.length > 10) {
-                value = parseIntOrZero(infos[10]);
-            }
-        }
-        return value;
+        return getIntAt(infos, 10);
     }
 
     public static int getIntAt11(String[] infos) {
-        int value = 0;
-        if (infos != null) {
-            if (infos.length > 11) {
-                value = parseIntOrZero(infos[11]);
-            }
-        }
-        return value;
+        return getIntAt(infos, 11);
     }
 
     public static int getIntAt12(String[] infos) {
-        int value = 0;
-        if (infos != null) {
-            if (infos.length > 12) {
-                value = parseIntOrZero(infos[12]);
-            }
-        }
-        return value;
+        return getIntAt(infos, 12);
     }
 
     public static String getStringAt13(String[] infos) {
-        String value = null;
-        if (infos != null) {
-            if (infos.length > 13) {
-                value = infos[13];
-            }
-        }
-        return value;
+        return getStringAt(infos, 13);
     }
 
     public static String getStringAt14(String[] infos) {
-        String value = null;
-        if (infos != null) {
-            if (infos.length > 14) {
-                value = infos[14];
-            }
-        }
-        return value;
+        return getStringAt(infos, 14);
     }
 }
